A right-censored record at time zero, or an interval-censored record whose lower end is zero, turns the Weibull derivative sums into NaN although its likelihood is well defined. Such records should add finite, correct derivative terms, so that one of them cannot spoil a fit.

For a right-censored record, gfv is the scaled time raised to tauSqr, and tmp1 is the log of that scaled time. At ti1 = 0, gfv is 0 and tmp1 is negative infinity. The objective term, -freq * gfv, is fine, but grad[1] takes gfv * tmp1, and zero times negative infinity is NaN in floating point. The interval case has the same flaw at its lower end: tmp3 is gfv1 * tmp1, which is 0, and tmp7 multiplies it by an infinite tmp5. These are running sums, so a single record of this kind leaves NaN behind whatever else is accumulated.

The terms do have a limit. A power of t times a log of t goes to zero as t goes to zero, so the right contribution from that end is exactly 0. Taking the log factor as 0 whenever gfv is 0 gives this without touching the derivative formulas. I prefer that to skipping the record: an interval starting at zero still carries information through its upper end, and its weight should count. Testing gfv rather than ti1 also covers a tiny positive time whose ratio underflows to zero. In the right-censored method the log serves only the derivatives, so I compute it in that branch.

With freq = 1, omegaSqr = 2 and tauSqr = 1 (tau = 1), a right-censored ti1 = 0 gives grad[1] a NaN today and a zero afterwards. For ti1 = 4, gfv is 2 and the log is ln 2, so the term is about -2.773 both before and after. For an interval starting at 0, tmp7 goes from NaN to 0, while tmp6 and tmp8 are computed as before.

A test should pin finite gradient and Hessian sums for both record types at zero, and unchanged values for a positive time. An interval from zero should also match a left-censored record with the same upper end, since both describe the same event. A negative time is a separate question of input validity, and I leave it alone.

@@ -318,11 +318,17 @@
      */
     private double helpUpdate4Right(double ti1, double freq, WeibullOmegaTau otObj, double[]grad, DenseSymMatrix hess) {
         double gfv = Math.pow(ti1 / otObj.omegaSqr, otObj.tauSqr);
-        double tmp1 = Math.log(ti1 / otObj.omegaSqr);
         double result = -freq * gfv;
         if (accumStatsIndicator == 0) {
             return result;
         } else {
+            // At time zero gfv is 0 and the log is negative infinity, and their product would be
+            // NaN. gfv times any power of the log goes to 0 in that limit, so the log factor is
+            // taken as 0 and the record adds nothing to the derivatives.
+            double tmp1 = 0.0;
+            if (gfv != 0.0) {
+                tmp1 = Math.log(ti1 / otObj.omegaSqr);
+            }
             grad[0] += freq * 2 * otObj.tauSqrOmega * gfv;
             grad[1] += -freq * 2 * otObj.tau * gfv * tmp1;
             hess.getMatrix()[0] += -freq * (2 * otObj.tauSqrOmegaSqr * gfv + 4 * otObj.pow4TauOmegaSqr * gfv);
@@ -445,7 +451,13 @@
             // factor; every derivative term uses them, divided by tmp0.
             double tmp3 = gfv1 * tmp1;
             double tmp4 = gfv2 * tmp2;
-            double tmp5 = Math.log(ti1 / otObj.omegaSqr);
+            // An interval may start at zero, where gfv1 is 0 and the log is negative infinity. The
+            // lower end's terms go to 0 in that limit, so its log factor is taken as 0 to keep
+            // tmp7 from becoming NaN.
+            double tmp5 = 0.0;
+            if (gfv1 != 0.0) {
+                tmp5 = Math.log(ti1 / otObj.omegaSqr);
+            }
             double tmp6 = Math.log(ti2 / otObj.omegaSqr);
             double tmp7 = tmp3 * tmp5;
             double tmp8 = tmp4 * tmp6;
